While a new version downloads, the update flow only shows the check spinner with its message text rewritten on every progress callback, such as "正在下载更新文件42%". There is no real progress bar. Because it is the same dialog used for the check, a user on a forced update can press Back and close it while the download keeps running. The download should show a proper 0–100 bar, kept apart from the check spinner. When the update is forced, that bar should not be dismissable. The check spinner should behave as it does now.

Today the manager holds a single ProgressDialog, mProgressDialog. It is built in the constructor with the default spinner style. Every part of the flow goes through it: the check message from checkUpdate, the start message from OnDownloadStart, the per-percent messages from OnDownloadUpdate and the install message from OnDownloadEnd. showProgressDialog posts a runnable that sets the message and calls show. dismissProgressDialog posts a runnable that calls dismiss. So during a download the only sign of progress is text. For OnDownloadUpdate(42) the spinner keeps turning with the message "正在下载更新文件42%". For OnDownloadUpdate(43) the same spinner shows "正在下载更新文件43%".

That is the gap. A download has a known extent, and ProgressDialog can draw it as a horizontal bar. The spinner says nothing about how far along the download is beyond the digits in the message. There is a second, quieter problem. mProgressDialog is never made non-cancelable, so Back dismisses it. When checkUpdate is called with isForce true, which is how the logo scene calls it, the user can close the download dialog and look at an app that is about to be replaced. The next progress callback then pops the dialog back up, because show is called again on every update.

One option is to restyle mProgressDialog itself to STYLE_HORIZONTAL. That does not work cleanly. A ProgressDialog's style has to be fixed before the dialog is first shown, and this dialog is first shown by checkUpdate for the check, where an indeterminate spinner is the right thing. Switching one dialog between styles at runtime is not supported in a reliable way. So I keep mProgressDialog as the check spinner, unchanged. I add a second ProgressDialog, mDownloadDialog, built in the constructor next to it with STYLE_HORIZONTAL, indeterminate off and a max of 100. The max lives in a constant, DOWNLOAD_MAX, so the clamp and the "finished" value use the same number.

The update listener needs no change. Status 0 already calls dismissProgressDialog before UmengUpdateAgent.showUpdateDialog, so by the time the user picks the update and the download starts, the spinner has a dismiss queued on the same Handler. The bar's first show is posted later on that Handler, so the two dialogs never stack. Statuses 1 to 3 keep closing the spinner, and any other status keeps leaving it up. Those switch lines stay as they are.

The download listener moves over to the new dialog through one helper, showDownloadDialog(message, progress). It posts a runnable, in the same shape as showProgressDialog, that sets cancelable to the inverse of mIsForce, sets the message, sets the clamped progress and calls show. OnDownloadStart passes "开始下载更新文件..." and 0. OnDownloadUpdate passes a fixed "正在下载更新文件..." and the reported percent. The bar's own percentage text already shows the number, so repeating it in the message would only duplicate it. OnDownloadEnd with pResult 1 passes "正在安装新版本..." and DOWNLOAD_MAX, so the bar reads full while the installer comes up. Any other result calls a new dismissDownloadDialog, which posts a dismiss of mDownloadDialog just as dismissProgressDialog does for the spinner.

I apply the cancelable flag at show time instead of once in the constructor. mIsForce is only known when checkUpdate runs, and the same manager could be asked for a forced check after an optional one. Reading mIsForce in the posted runnable gives the value stored by the most recent checkUpdate. That matches how the button listener already reads it for statuses 6 and 7. setCancelable(false) also stops touches outside the dialog from closing it, so a forced download cannot be escaped either way. In the non-forced case the dialog stays cancelable, as the spinner is today. A cancelled bar comes back on the next progress call, which is the same behaviour the current per-update show already has.

Progress values pass through a small static clampProgress that pins them into 0..DOWNLOAD_MAX. I have no guarantee from the agent that the value is always inside that range. A value like -1 before the size is known, or one past 100 from rounding, would otherwise reach the bar outside that range. Under the new lines OnDownloadUpdate(150) shows a full bar, OnDownloadUpdate(-5) shows an empty one, and OnDownloadUpdate(42) shows the bar at 42 with the message "正在下载更新文件...".

The success path keeps the behaviour it has today of leaving a dialog up after the install message. The old code showed the spinner with "正在安装新版本..." and never dismissed it. The new code leaves the full bar up with the same message. I am not changing when that dialog goes away, because nothing in this class hears about the installer finishing, and closing it earlier would be a separate decision.

The failure path changes only in which dialog it closes. Before, a failed download dismissed mProgressDialog, which at that point was showing download text. Now it dismisses mDownloadDialog, the dialog actually showing. The spinner has already been dismissed by the status 0 branch, so nothing is left on screen.

Callers see no change in signatures. The constructor still takes an Activity, and checkUpdate still takes the two booleans. The logo scene's checkUpdate(false, true) still starts a check with no spinner and still finishes the activity on button status 6 or 7. What the user sees during its download is different: a horizontal bar that Back cannot dismiss. A caller passing isShowProgressDialog true still gets "正在检查更新..." on the spinner, because checkUpdate and showProgressDialog keep their bodies.

Some comments go stale and need fixing. The file's header says the manager uses one shared ProgressDialog and that each listener shows, retitles or dismisses "the dialog". I rewrite it to describe the two dialogs and which listener drives which. The constructor's note that the first message is always overwritten still holds for mProgressDialog. The new dialog gets no initial message, because every show of it sets one. The comment above OnDownloadUpdate talked about new text per call, and the one above OnDownloadEnd said a failed download closes "the dialog". Both are reworded for the bar.

Threading stays as it is. Every touch of either dialog still goes through mHandler, which is bound to the constructing thread's Looper. Umeng's download callbacks may arrive on a worker thread, and they never call a dialog method directly. Construction of mDownloadDialog happens in the constructor next to mProgressDialog, on the same thread that builds this manager.

A test should check three things. First, that a run of OnDownloadStart, OnDownloadUpdate with 10, 55 and 100, and OnDownloadEnd(1) leaves mDownloadDialog showing at 100 with the install message, with mProgressDialog not touched by the download phase. Second, that OnDownloadEnd with a result other than 1 leaves the bar dismissed. Third, that after checkUpdate(false, true) the bar reports not cancelable, and after checkUpdate(false, false) it reports cancelable. Out-of-range values such as -5 and 150 should land on 0 and 100.

@@ -1,9 +1,11 @@
 /*
- * Drives Umeng's update check with one shared ProgressDialog. The constructor turns off the
- * agent's automatic popup and Wi-Fi-only mode and registers three listeners: one for the check
- * result, one for the update dialog's buttons and one for download progress. Each listener shows,
- * retitles or dismisses the dialog. Every dialog change is posted through a Handler made at
- * construction, so it runs on the Looper of the thread that built this manager.
+ * Drives Umeng's update check with two ProgressDialogs: a spinner shown while the check runs and
+ * a horizontal bar shown while the new package downloads. The constructor turns off the agent's
+ * automatic popup and Wi-Fi-only mode and registers three listeners: one for the check result,
+ * one for the update dialog's buttons and one for download progress. The check listener dismisses
+ * the spinner; the download listener shows, advances or dismisses the bar. Every dialog change is
+ * posted through a Handler made at construction, so it runs on the Looper of the thread that
+ * built this manager.
  */
 package com.obdeto.goldenminer.tool;
 
@@ -23,7 +25,19 @@
 public class UpdateManager {
 
 	private Activity mActivity;
+	/**
+	 * Highest value of the download bar; progress is clamped to 0..DOWNLOAD_MAX.
+	 */
+	private static final int DOWNLOAD_MAX = 100;
+
+	/**
+	 * Spinner shown while the update check runs.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Horizontal bar shown while the update downloads; not cancelable when the update is forced.
+	 */
+	private ProgressDialog mDownloadDialog;
 	private Handler mHandler = new Handler();
 	/**
 	 * Set by checkUpdate; when true, button status 6 or 7 closes the activity.
@@ -36,6 +50,12 @@
 		// message before showing.
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("正在检查更新...");
+		// The style must be fixed before the first show, so the download gets its own dialog.
+		// showDownloadDialog sets the message every time, so none is set here.
+		mDownloadDialog = new ProgressDialog(mActivity);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setMax(DOWNLOAD_MAX);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(mUpdateListener);
@@ -92,23 +112,23 @@
 	private UmengDownloadListener mUmengDownloadListener = new UmengDownloadListener() {
 		@Override
 		public void OnDownloadStart() {
-			showProgressDialog("开始下载更新文件...");
+			showDownloadDialog("开始下载更新文件...", 0);
 		}
 
 		@Override
 		public void OnDownloadUpdate(int pProgress) {
-			// Each progress call posts a new message and show; show on a dialog already visible
-			// just keeps it up with the new text.
-			showProgressDialog("正在下载更新文件" + pProgress + "%");
+			// The bar carries the percentage, so the message stays fixed; show on a dialog already
+			// visible just keeps it up with the new value.
+			showDownloadDialog("正在下载更新文件...", pProgress);
 		}
 
 		@Override
 		public void OnDownloadEnd(int pResult, String pFile) {
-			// The install message shows only for a saved file; a failed download closes the dialog.
+			// A saved file fills the bar and shows the install message; a failed download closes it.
 			if (pResult == 1) {
-				showProgressDialog("正在安装新版本...");
+				showDownloadDialog("正在安装新版本...", DOWNLOAD_MAX);
 			} else {
-				dismissProgressDialog();
+				dismissDownloadDialog();
 			}
 		}
 	};
@@ -118,6 +138,15 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
+			}
+		});
+	}
+
+	private void dismissDownloadDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadDialog.dismiss();
 			}
 		});
 	}
@@ -132,6 +161,29 @@
 		});
 	}
 
+	private void showDownloadDialog(final String pMessage, final int pProgress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at show time, so the value stored by the latest checkUpdate applies.
+				mDownloadDialog.setCancelable(!mIsForce);
+				mDownloadDialog.setMessage(pMessage);
+				mDownloadDialog.setProgress(clampProgress(pProgress));
+				mDownloadDialog.show();
+			}
+		});
+	}
+
+	private static int clampProgress(int pProgress) {
+		if (pProgress < 0) {
+			return 0;
+		}
+		if (pProgress > DOWNLOAD_MAX) {
+			return DOWNLOAD_MAX;
+		}
+		return pProgress;
+	}
+
 	public void checkUpdate(boolean isShowProgressDialog, boolean isForce) {
 		// Stored before the check starts, so the button listener reads this call's value.
 		mIsForce = isForce;
